Turning a flat role-permission link into an entity always reads both the role and the permission from the database by id, even when the caller already has one or both objects in hand. The caller also cannot have the new link point at the objects it is working with.

Let callers supply the role, the permission, or both when they build the entity, with only the missing side looked up. A supplied object whose id differs from the id in the link must be refused with an IllegalArgumentException. Building a link without supplying anything must behave as it does today.

The flat form keeps the role and the permission as numeric ids, so building an entity means getting from ids back to objects. Today create() has one way to do that: it starts with roleBean and permissionBean set to null, then fills them from RoleDAO and PermissionDAO through findById. It takes no arguments, so a caller that already holds the role has no means of saying so.

That matters because links tend to come in groups. CoreServiceBeanManager hands role permissions around as a List of these beans, and several entries in such a list probably share a role. With role 3 and permission 7, create() calls findById(3) and then findById(7), and the next link for role 3 asks for it again. Whether the DAO returns the same instance each time still has to be checked, but the caller certainly has no control over which Role object the lookup supplies.

I want a second form of create that takes a Role and a Permission, either of which may be null. A null means "look this one up", which is what happens for both sides today. The no-argument create() then becomes a call with two nulls, so there is a single path through the lookups and the not-found checks. Since both locals are then null on entry, both findById calls still run, role first, and the existing messages are still the ones raised.

Requiring both objects would be simpler to describe, but it leaves out the most natural case: a caller walking the links of one role, with the role in hand and a different permission each time. Separate methods for role only, permission only and both would cover that at the cost of three signatures. Remembering looked-up objects inside the bean would not help either, because each bean stands for one link and needs each object once.

Accepting objects from outside opens a gap that the lookup does not have. findById(role) is asked for exactly the id the bean carries, whereas a supplied Role could be any role, and linking the wrong one would grant a permission to the wrong holder without any sign of it. So a supplied object has to carry the id stored in the bean. If the bean says role 3 and the caller passes a Role with id 4, the call stops with "Role with id 4 does not match the expected id 3." An IllegalArgumentException suits this, as it is already what create throws when an id leads nowhere.

Both comparisons belong ahead of the try block, so a mismatched permission is refused before any read for the role takes place. They also have to cope with missing ids. If the bean has no role id, a supplied role cannot be confirmed and is refused; if the supplied object has no id yet, equals returns false and it is refused as well. A bean with a null id and nothing supplied still passes that null to findById, as at present.

One consequence belongs in the method's comment: a supplied object is not checked against the database. The lookup path reports a role that "does not exists or has been deleted", but a caller who passes its own Role vouches for it. Checking it again would bring back the very read the caller wants to avoid. The class comment also says that create looks both ids up, which will no longer hold in every case, so it has to be reworded.

Tests should pin down the four combinations for role 3 and permission 7: nothing supplied gives two lookups, the role alone gives only the permission lookup, the permission alone gives only the role lookup, and both give none. With a supplied role, the resulting link should refer to that same instance. Mismatches need a case on each side, including a supplied object without an id. Finally, supplying role 3 while permission 7 is absent should still produce "Permission with id 7 does not exists or has been deleted."

@@ -1,8 +1,9 @@
 /*
  * Converts a RolePermission link to and from a flat form that holds the role and the permission as
  * numeric ids rather than objects. fill flattens an existing entity into the fields. create builds
- * a new entity by looking both ids up through the DAO singletons. update copies only the active
- * flag onto an entity it is given.
+ * a new entity. It uses the role and the permission that the caller hands over, and looks up
+ * through the DAO singletons the id of each one that is not handed over. update copies only the
+ * active flag onto an entity it is given.
  */
 package com.seltaren.eezyandroidlib.service.bean.server;
 
@@ -40,15 +41,39 @@
 
 	@Override
 	public RolePermission create() {
-		Role roleBean = null;
-		Permission permissionBean = null;
+		// Nothing is handed over, so both ids are looked up.
+		return create(null, null);
+	}
+
+	/**
+	 * Builds the entity from objects that the caller already holds. An object that is handed over
+	 * is linked as it is, without checking that it still exists in the database.
+	 *
+	 * @param heldRole the role to link, or null to look it up by its id
+	 * @param heldPermission the permission to link, or null to look it up by its id
+	 * @return the new entity
+	 * @throws IllegalArgumentException if an object that is handed over does not have the id held
+	 *         by this bean, or if an id that is looked up is not found
+	 */
+	public RolePermission create(Role heldRole, Permission heldPermission) {
+		// Both objects are checked before the first lookup, so a mismatch costs no database access.
+		if(heldRole != null && (role == null || !role.equals(heldRole.getId())))
+			throw new IllegalArgumentException("Role with id " + heldRole.getId()
+					+ " does not match the expected id " + role + ".");
+		if(heldPermission != null && (permission == null || !permission.equals(heldPermission.getId())))
+			throw new IllegalArgumentException("Permission with id " + heldPermission.getId()
+					+ " does not match the expected id " + permission + ".");
+		Role roleBean = heldRole;
+		Permission permissionBean = heldPermission;
 		try {
-			roleBean = RoleDAO.getInstance().findById(role);
+			if(roleBean == null)
+				roleBean = RoleDAO.getInstance().findById(role);
 			// The catch below handles only DatabaseException, so this IllegalArgumentException
 			// reaches the caller as it is.
 			if(roleBean == null)
 				throw new IllegalArgumentException("Role with id " + role + " does not exists or has been deleted.");
-			permissionBean = PermissionDAO.getInstance().findById(permission);
+			if(permissionBean == null)
+				permissionBean = PermissionDAO.getInstance().findById(permission);
 			if(permissionBean == null)
 				throw new IllegalArgumentException("Permission with id " + permission + " does not exists or has been deleted.");
 		} catch (DatabaseException e) {
